A salesperson rank row built from a name, quantity and amount has no average: the average stays null unless something sets it explicitly. Sorting rows by average then fails, and the average shown is empty. When no average was supplied, it should be derived from amount and quantity.

The constructor fills only SalerName, Number and Money. Avarage is a plain field that stays null until setAvarage is called, and the comment above getPercent says that nothing here computes Percent or Avarage. The ranking screen sorts by comparing getAvarage() values with compareTo in both directions and formats getAvarage() for display. So any row whose average was never set breaks that sort with a NullPointerException as soon as it meets another row. It also shows nothing useful for the average. The class already holds both inputs needed for an average, so leaving it null is a gap in this class's own job.

I want getAvarage to keep returning a stored average whenever one exists, so values supplied by the service take priority. Only when the field is null does it derive Money divided by Number. I considered computing the average once in the constructor. That would go stale as soon as setNumber or setMoney is called, and it would not help rows that are probably built by reflection without the constructor. Deriving it in the getter covers both cases. Percent stays as it is, because it needs a total that this row does not know, so only the Percent half of the comment stays true.

The division uses BigDecimal.divide with a scale of 2 and RoundingMode.HALF_UP. Without a scale, a value like 10 divided by 3 would throw for a non-terminating expansion. That requires importing java.math.RoundingMode. If Money or Number is null, or Number.signum() is zero, the getter still returns null, since no meaningful average exists then. Callers that sort such rows still need to handle null, which the average sort does not do today. A test should check four things: a stored average wins over the derived one, 10.00 over 3 gives 3.33, a zero quantity gives null, and a later setMoney changes the derived value.

For example, new SalerRank("a", 3, 10.00) currently returns null from getAvarage. With the change it returns 3.33. A row with Number 4 and Money 10 goes from null to 2.50. A row with Number 0 returns null before and after.

@@ -7,6 +7,7 @@
 package com.evlalor.mims.mimsapp.Rank;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalerRank {
     private String HandID;
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Percent and Avarage are stored as given; nothing here computes them from Number or Money.
+     * Percent is stored as given; nothing here computes it.
      */
     public BigDecimal getPercent() {
         return Percent;
@@ -148,8 +149,19 @@
         Percent = percent;
     }
 
+    /**
+     * Returns the stored average when one was set. Otherwise the average is derived as Money
+     * divided by Number, rounded half up to two decimal places, so rows built from the
+     * constructor still carry one. It stays null when either value is missing or Number is zero.
+     */
     public BigDecimal getAvarage() {
-        return Avarage;
+        if (Avarage != null) {
+            return Avarage;
+        }
+        if (Money == null || Number == null || Number.signum() == 0) {
+            return null;
+        }
+        return Money.divide(Number, 2, RoundingMode.HALF_UP);
     }
 
     public void setAvarage(BigDecimal avarage) {
